When page script calls startVideo with a game id that is not a whole number, or the server answers success without a usable "islive" value, a NumberFormatException escapes and the user gets nothing useful. Bad input should end in a clear toast instead.

The startVideo bridge method trusts two strings. It converts gameid with Integer.valueOf before any request is made. Inside the result callback it converts data.get("islive") the same way once code equals "0". Both values come from outside the app, one from page script and one from the server response, and neither conversion is guarded. A gameid of "12a" throws NumberFormatException out of a @JavascriptInterface method, so the page gets no feedback and the exception leaves the bridge call. A success response with no "islive" key hands null to Integer.valueOf, which also throws NumberFormatException, this time inside notifyResult and before any intent is built.

For the game id I want to parse once into a local int, stop early on failure, and pass that int to getVideoUrl. Bridge methods probably run on the WebView's bridge thread, not the UI thread, so I post the toast through mWebView.post rather than calling ToastKit directly. The existing failure toast already runs inside the callback, so for the islive case I reuse ToastKit.show in place with the same "获取直播地址失败" text the else branch uses. A missing or garbled islive really is a failure to get a playable address. I considered falling through to the default branch, which opens MainPlayerActivity. I rejected that because it would hide a broken response behind a player that probably has no video URL either.

Valid inputs behave as before. gameid "42" with islive "2" still opens PlayerLiveActivity with the same extras. islive "7" still reaches the default case, because only non-numeric or missing values are caught. A null data map with code "0" still throws, and that stays out of scope. The two comments that promised "Integer.valueOf throws" become false and need rewording.

A test through mJSInterface should pin down three things. startVideo("abc", ...) returns without throwing and never reaches getVideoUrl. A stubbed result of code "0" without "islive" shows the failure toast and starts no activity. A well-formed response still starts the expected activity.

@@ -144,19 +144,39 @@
                 userid = GamecombApp.getInstance().getUserManager().getUser()
                         .getId();
             }
-            // gameid must be a decimal integer string, or Integer.valueOf throws before any
-            // request is made.
+            // gameid must be a decimal integer string; anything else ends with a toast before
+            // any request is made. The toast is posted because bridge calls arrive off the UI
+            // thread.
+            final int gameId;
+            try {
+                gameId = Integer.valueOf(gameid);
+            } catch (NumberFormatException e) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastKit.show(WebViewFragment.this.getActivity(), "比赛编号无效");
+                    }
+                });
+                return;
+            }
             GamecombApp.getInstance().getWatchVideoManager()
-                    .getVideoUrl(WebViewFragment.this.getActivity(), Integer.valueOf(gameid), userid, 1, new WatchVideoManager.WatchVideoNotifyResult() {
+                    .getVideoUrl(WebViewFragment.this.getActivity(), gameId, userid, 1, new WatchVideoManager.WatchVideoNotifyResult() {
                         @Override
                         public void notifyResult(String code, HashMap<String, String> data) {
-                            // code is compared as a String. On "0", data must carry a numeric
-                            // "islive", or Integer.valueOf throws.
+                            // code is compared as a String. On "0", a missing or non-numeric
+                            // "islive" is treated as a failure and shows the failure toast.
                             if (code.equals("0")) {
+                                int islive;
+                                try {
+                                    islive = Integer.valueOf(data.get("islive"));
+                                } catch (NumberFormatException e) {
+                                    ToastKit.show(WebViewFragment.this.getActivity(), "获取直播地址失败");
+                                    return;
+                                }
                                 Intent intent = null;
                                 // islive 2 opens the live player with extra userid and collect
                                 // values. 1 and any other value open MainPlayerActivity.
-                                switch (Integer.valueOf(data.get("islive"))) {
+                                switch (islive) {
                                     case 1:
                                         intent = new Intent(WebViewFragment.this.getActivity(), MainPlayerActivity.class);
                                         break;
